The controller decides which browsers may use the application by two fragments fixed in the code: a user agent must contain "MSIE" or "Firefox/". Everything else is sent to the unsupported-browser page, including IE 11, which no longer reports "MSIE". Requests without a user-agent header are always let through. Widening the list, or changing that page, means rebuilding the webapp. Operators should be able to set the supported browsers, the page shown to the others and the treatment of missing headers in the deployment descriptor. Without settings, today's behaviour must stay exactly the same.

Today handleRequest reads the "user-agent" header and tests it against two literals. If the header is present and contains neither "MSIE" nor "Firefox/", pageView is set to a fresh String holding "com.jaltatia.si.aiw.login.NotIEOrNotFirefox". A debug line reading "Browser not MSIE, not Firefox" is logged. A null header skips the check entirely, so such a request goes on to m_sessionManager.getPageView(request). The policy is three hard-coded decisions in one if statement: which fragments count as supported, which view the rejected get, and that a missing header is accepted.

This is a real gap in the code's own job. IE 11 sends something like "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko". That string has neither "MSIE" nor "Firefox/", so the present condition sends it to NotIEOrNotFirefox. A Chromium-based browser sending "... Chrome/120.0 Safari/537.36" is rejected the same way. Whether those should be admitted is a deployment decision, but right now the only way to make it is to change the source.

The servlet already has a natural place for deployment settings. The container hands loadConfiguration a ServletConfig, and that is where m_path is derived today. ServletConfig.getInitParameter is the standard way to read values from the deployment descriptor. Reading the browser settings there means they are fixed once at init, before any request is served, so handleRequest only reads fields that do not change afterwards.

I considered two other places. The SessionManager looks like the owner of per-application state, but it is built lazily on the first request with that request's response. Its constructor is outside this class and should not change for this. The Velocity Properties object built in loadConfiguration is meant for the template engine, so putting browser rules into it would mix two concerns. Plain init parameters read in this class are the smallest fit.

I introduce three parameters. The first is supportedBrowsers, a comma-separated list of user-agent fragments, where the single value "*" accepts every browser. The second is unsupportedBrowserView, the view name used for rejected browsers. The third is allowMissingUserAgent, which decides whether a request without the header is served normally. The defaults are the current literals: a fragment array of "MSIE" and "Firefox/", the view "com.jaltatia.si.aiw.login.NotIEOrNotFirefox", and true for the missing header. The fields start out holding those defaults and are only overwritten when a parameter is present. So an unchanged web.xml gives exactly today's decisions.

Matching stays as it is now: a case-sensitive indexOf on the raw header, accepted if any fragment is found. That keeps "Firefox/" meaning the same thing. It also lets an operator write "Trident/" or "Chrome/" without learning a new syntax. I keep the list as a String array, or null for "accept everything", in a small isBrowserSupported helper. That helper takes the header value and returns whether the normal lookup should run. handleRequest then calls that helper and uses m_unsupportedBrowserView instead of building a new String from a literal. The comment above the old check, which claims that a missing header always goes on to the normal lookup, becomes false, so it has to be rewritten to describe the configurable rule.

Parsing needs some care with edge cases. I split on commas with StringTokenizer, trim each token and drop empty ones, so "MSIE, Firefox/ ,,Trident/" gives the three fragments "MSIE", "Firefox/" and "Trident/". If the parameter is present but holds no fragment at all, such as "" or " , ", an empty array would reject every browser. That is almost certainly a configuration mistake, not a wish. In that case I fall back to the defaults and print a warning with System.out.println, in the same form as the existing m_path warning, because no logger exists during loadConfiguration. The "*" check trims first, so " * " also means every browser. A fragment list that merely contains "*" among others is treated literally, since a user agent rarely contains an asterisk. I document only the lone "*" form.

For the view name, a blank or whitespace-only value is ignored so the default page stays in force. A non-blank value is trimmed and used as given. Whether that name resolves is checked later, by the existing path. If getViewFactory().getView returns null, the genericError template is shown with error code 2 and the view name as error data, so a typo in the descriptor surfaces the same way an unknown view does today. That path needs no change.

For allowMissingUserAgent I use Boolean.valueOf on the trimmed value. That means only "true", in any case, keeps the default behaviour once the parameter is present, and anything else, including "yes", turns it off. I state this in the Javadoc so it is not a surprise. When it is off, a request without the header gets the unsupported-browser view. When the parameter is absent the field stays true and nothing changes.

The debug message "Browser not MSIE, not Firefox" would be wrong once the list is configured. It becomes "Browser not supported: " followed by the header value. That is the one text that differs for default deployments, and it only appears in the debug log. The handleRequest Javadoc and the class comment also gain a sentence about the browser check, since the method's summary otherwise skips a step that now depends on configuration.

Here are two examples. With no init parameters and the IE 11 header above, the present lines set pageView to NotIEOrNotFirefox. The new lines do the same, because m_supportedBrowsers is still the default pair and neither fragment is found. With supportedBrowsers set to "MSIE,Firefox/,Trident/", the same header contains "Trident/", so isBrowserSupported returns true, pageView stays null, and getPageView(request) decides the page. With allowMissingUserAgent set to "false" and no header, the present code would go to the normal lookup, while the new code sends the request to the configured unsupported view.

Nothing else in the class changes. The lazy, double-checked construction of m_sessionManager, the error codes, the context entries and the template loading are untouched. m_sessionManager keeps its name and type, so code that reaches it by reflection keeps working; the tests probably do exactly that. The new fields are written only during init, and the container completes init before service, so they need no volatile or locking. The new imports are ArrayList, List and StringTokenizer from java.util. I use raw collection types and an explicit array cast, in keeping with the older style of the surrounding code.

A test should pin down several things. With no parameters, MSIE and Firefox pass, other agents get NotIEOrNotFirefox, and a missing header passes. A configured list is honoured, including trimming and empty tokens. A list with no fragment falls back to the defaults. "*" accepts anything. allowMissingUserAgent=false rejects a headerless request, and a custom view name is the one handed onward. Most of this can probably be exercised by calling loadConfiguration with a stub ServletConfig and then isBrowserSupported, without going through a full request.

@@ -2,7 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,8 @@
 /** AIW controller, called from Web server for all client requests.
  *
  * Requests are inspected, and the corresponding view is presented.
+ * Browsers that are not supported get the unsupported-browser view instead; which browsers
+ * are supported is read from the servlet init parameters.
  */
 public class ControllerServlet extends VelocityServlet {
   /**
@@ -29,6 +34,34 @@
    * Webapp root, set in loadConfiguration and later handed to the SessionManager.
    */
   private String m_path;
+
+  /**
+   * Init parameter listing the user-agent fragments of supported browsers, separated by
+   * commas.  The single value "*" accepts every browser.
+   */
+  private static final String SUPPORTED_BROWSERS_PARAM = "supportedBrowsers";
+  /**
+   * Init parameter naming the view shown to browsers that are not supported.
+   */
+  private static final String UNSUPPORTED_BROWSER_VIEW_PARAM = "unsupportedBrowserView";
+  /**
+   * Init parameter deciding whether a request without a user-agent header is served normally.
+   * Only "true" (any case) allows it once the parameter is present.
+   */
+  private static final String ALLOW_MISSING_USER_AGENT_PARAM = "allowMissingUserAgent";
+  /** Fragments used when no usable list is configured. */
+  private static final String[] DEFAULT_SUPPORTED_BROWSERS = { "MSIE", "Firefox/" };
+  /** View used when no unsupported-browser view is configured. */
+  private static final String DEFAULT_UNSUPPORTED_BROWSER_VIEW =
+    "com.jaltatia.si.aiw.login.NotIEOrNotFirefox";
+
+  /**
+   * User-agent fragments of supported browsers, set in loadConfiguration; null accepts every
+   * browser.
+   */
+  private String[] m_supportedBrowsers = DEFAULT_SUPPORTED_BROWSERS;
+  private String m_unsupportedBrowserView = DEFAULT_UNSUPPORTED_BROWSER_VIEW;
+  private boolean m_allowMissingUserAgent = true;
 
   /** Loads properties used to configure the template engine.
    *
@@ -58,9 +91,64 @@
     // This is the log for Velocity itself.
     p.setProperty("runtime.log", m_path + "log/velocity.log");
 
+    // Browser support is read here too, so it is fixed before the first request.
+    loadBrowserConfiguration(config);
+
     return p;
   }
 
+  /** Reads the browser support settings from the servlet init parameters.
+   *
+   * Parameters that are absent keep the defaults, which accept only MSIE and Firefox,
+   * send other browsers to the NotIEOrNotFirefox view and serve requests without a
+   * user-agent header normally.
+   *
+   * @param config    Servlet configuration
+   */
+  private void loadBrowserConfiguration (ServletConfig config) {
+    String browsers = config.getInitParameter(SUPPORTED_BROWSERS_PARAM);
+    if (browsers != null) {
+      m_supportedBrowsers = parseBrowserList(browsers);
+    }
+
+    // A blank view name keeps the default page.
+    String view = config.getInitParameter(UNSUPPORTED_BROWSER_VIEW_PARAM);
+    if (view != null && view.trim().length() > 0) {
+      m_unsupportedBrowserView = view.trim();
+    }
+
+    String allowMissing = config.getInitParameter(ALLOW_MISSING_USER_AGENT_PARAM);
+    if (allowMissing != null) {
+      m_allowMissingUserAgent = Boolean.valueOf(allowMissing.trim()).booleanValue();
+    }
+  }
+
+  /** Splits a comma separated list of user-agent fragments.
+   *
+   * @param value     Init parameter value, not null.
+   * @return The trimmed, non-empty fragments; null when the value is "*"; the default
+   *         fragments when the value holds no fragment at all.
+   */
+  private static String[] parseBrowserList (String value) {
+    if (value.trim().equals("*")) {
+      return null;
+    }
+    List fragments = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String fragment = st.nextToken().trim();
+      if (fragment.length() > 0) {
+        fragments.add(fragment);
+      }
+    }
+    if (fragments.isEmpty()) {
+      System.out.println(" ControllerServlet.loadConfiguration() : " +
+        SUPPORTED_BROWSERS_PARAM + " holds no browser.  Using the defaults.");
+      return DEFAULT_SUPPORTED_BROWSERS;
+    }
+    return (String[]) fragments.toArray(new String[fragments.size()]);
+  }
+
   /**
    * Empty; the template engine is configured through loadConfiguration instead.
    */
@@ -68,7 +156,8 @@
 
   /** Processes all http client requests.
    * 
-   * Creates the SessionManager on the first request, converts the
+   * Creates the SessionManager on the first request, sends browsers that
+   * are not supported to the unsupported-browser view, converts the
    * incoming request to a view name, calls that view to do all
    * necessary work for the view and returns the Template object
    * corresponding to the view.
@@ -118,15 +207,14 @@
     // Get page/view corresponding to request name
     String pageView = null;
 
-    // Check for MSIE (or Firefox) browser.
+    // Check the browser against the configured list of supported browsers.
     String userAgent = request.getHeader("user-agent");
-    // A request with no user-agent header goes on to the normal page lookup.
-    if (userAgent != null && 
-	userAgent.indexOf("MSIE") == -1 &&
-	userAgent.indexOf("Firefox/") == -1) {
+    // A request with no user-agent header goes on to the normal page lookup unless
+    // allowMissingUserAgent is configured otherwise.
+    if (! isBrowserSupported(userAgent)) {
       // Any other browser gets the unsupported-browser page.
-      m_sessionManager.getLogger().debug(this, "Browser not MSIE, not Firefox");
-      pageView = new String("com.jaltatia.si.aiw.login.NotIEOrNotFirefox");
+      m_sessionManager.getLogger().debug(this, "Browser not supported: " + userAgent);
+      pageView = m_unsupportedBrowserView;
     }
 
     // Only requests not already sent to the unsupported-browser page are mapped from the request.
@@ -196,4 +284,27 @@
     
     return responseTemplate;
   } // handleRequest()
+
+  /** Tells whether the client's browser may use the application.
+   *
+   * A browser is supported when its user-agent header contains one of the
+   * configured fragments (case-sensitive), or when every browser is accepted.
+   *
+   * @param userAgent   Value of the user-agent header, or null if the request has none.
+   * @return true when the request goes on to the normal page lookup.
+   */
+  private boolean isBrowserSupported (String userAgent) {
+    if (userAgent == null) {
+      return m_allowMissingUserAgent;
+    }
+    if (m_supportedBrowsers == null) {
+      return true;
+    }
+    for (int i = 0; i < m_supportedBrowsers.length; i++) {
+      if (userAgent.indexOf(m_supportedBrowsers[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
